A time period applies every day of the week. Many schedules only hold on certain days, such as office hours from Monday to Friday. Today that cannot be expressed: withinPeriod reports a Saturday afternoon as inside 08:30–17:00, and the next start or end date may fall on a day the schedule should skip. The period should be able to switch individual weekdays off. Checks and next-occurrence dates should then respect those days. Periods that never restrict days, including ones already saved, must behave exactly as they do now.

The class models a daily window given by four parts: start hour, start minute, end hour and end minute. Every question it answers ignores the date. The private withinPeriod(Calendar) reads only HOUR_OF_DAY and MINUTE and tests start <= now < end. The end value is 1440 when the end is 00:00. getStartAsDate and getEndAsDate each build a Calendar for today at the given time. If that moment has already passed they add one day, and they return the result. Nothing looks at the day of the week.

So the window applies on all seven days, and there is no way to narrow it. A recording period of 08:30–17:00 meant for working days gives true for withinPeriod on a Saturday at 10:00. Called on a Friday at 14:00 with a start of 09:00, getStartAsDate returns Saturday 09:00. A caller who wants weekdays only has to keep its own day list and check it around every call. That knowledge belongs with the period, because the period is what answers "is now inside" and "when does it next begin".

I keep the set of days inside the period as a bit mask. The bit (1 << day) is set for each Calendar.DAY_OF_WEEK value on which the period does not apply. I deliberately store the inactive days rather than the active ones. The class is Serializable with a fixed serialVersionUID, and periods are probably stored with settings. When an older stream without the new field is read back, the int field comes up as 0. With an "inactive" mask, 0 means every day is active, which is exactly the behaviour those periods had. An "active" mask would deserialize to "no day at all" and quietly switch off every saved period. The same choice makes the no-arg and four-argument constructors need no change, since a fresh field is 0. The copy constructor does need to copy the mask, or a copy would lose its restriction.

The public surface stays small. setActiveOnDay(int dayOfWeek, boolean active) and isActiveOnDay(int dayOfWeek) take the Calendar constants, so they fit the Calendar-based code the class already uses. setActiveEveryDay and isActiveEveryDay clear and test the whole restriction. A private checkDay rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. That matches how the hour and minute setters refuse out-of-range input. A private isAnyDayActive compares the mask with a constant holding all seven bits.

In withinPeriod(Calendar) the day check goes after the existing "is anything set" test. It returns false when the calendar's DAY_OF_WEEK is switched off. Using the calendar's own day is right because the window never crosses midnight. An end of 00:00 is handled as 1440 inside the same day, so every minute the window covers belongs to the day it started on. The comment above the method says the date is ignored. That is no longer true, so I reword it to say that only the weekday counts, and only when some day is off.

The two date methods hold the same seven lines twice. Both now need the same extra rule, so I move the shared part into a private nextOccurrence(hours, minutes, closesPreviousDay). It sets the time and pushes a past moment one day forward exactly as today. Then it keeps adding a day while the owning day is inactive. Because the helper first returns null when no day is active, at least one of seven consecutive days qualifies, and the loop advances at most six times. Returning null for "no day active" matches what the methods already do for an unset time. The comment on getStartAsDate is extended to say so. The one on getEndAsDate is extended for the midnight rule below.

That rule is the subtle case. An end of 00:00 is the midnight that closes the previous day, so its calendar date is the day after the window. Take 22:00–00:00 set active only on Friday. The end occurrence that belongs to Friday's window is Saturday 00:00. If the helper simply asked whether Saturday is active, it would skip ahead six days and report the wrong end. So getEndAsDate passes true for closesPreviousDay when the end is 00:00. A small owningDay helper then steps back one weekday, wrapping Sunday to Saturday, before the active check. Start times never need this, because a start of 00:00 opens the day it falls on.

isValidRecordingPeriod gets one more condition. A period with every day switched off can never record, so calling it valid would mislead whoever checks it before scheduling. I add !isAnyDayActive() to the early return and one sentence to its comment. For any period that never restricts days, the mask is 0, so the condition is false and the result is what it is today.

I also considered the other obvious gap: windows that cross midnight such as 22:00–06:00. Supporting those would change what isValidRecordingPeriod and withinPeriod return for existing inputs. The program relies on 17:00–09:00 being rejected. A weekday filter adds something without changing any current answer.

Against the current lines, take 08:30–17:00 with Saturday and Sunday switched off. withinPeriod on a Saturday at 10:00 now computes start 510 and now 600. 510 <= 600 < 1020 holds, so it answers true. With the day check, Saturday is inactive and the answer is false. On a Wednesday at 10:00 the day is active and the minute test gives true as before. For getStartAsDate with a 09:00 start, called on a Friday at 14:00, today's 09:00 is past, so the calendar moves to Saturday. Saturday and Sunday are inactive, so it moves on to Monday 09:00 instead of returning Saturday 09:00.

With no day switched off, every path is unchanged. isActiveOnDay is true for every day, so the withinPeriod check never fires and the loop in nextOccurrence never runs. 8:30–17:00 still includes 08:30 and excludes 17:00. 22:00–00:00 still contains 23:00. The unset period still returns false and null. The end date of 17:00 is still in the future. isValidRecordingPeriod gives the same results for 17:00–09:00 and 10:00–10:00. The existing setter validation is untouched. toString and toShortString stay as they are, so their output does not change.

Tests should pin down several things. A weekday-only period must reject a Saturday and accept a Wednesday at the same time of day. setActiveOnDay(0, ...) and setActiveOnDay(8, ...) must throw. Switching all seven days off must make isValidRecordingPeriod false and both date methods return null. setActiveEveryDay must undo a restriction, and isActiveEveryDay should report it. A copy made with the copy constructor must keep the restriction. For the midnight case, a 22:00–00:00 period active only on one day needs an end date exactly one day after that day's date at 00:00. Building the expected value from a Calendar rather than a fixed date keeps that test independent of when it runs. A serialization round trip of a restricted period is worth one case too, to show the mask survives.

One last point. Calendar.getInstance uses the default locale, but DAY_OF_WEEK values are fixed constants whatever the first day of the week is. The mask and the wrap from Sunday back to Saturday therefore do not depend on locale.

@@ -4,6 +4,7 @@
  * marks an unset time; only the no-arg constructor produces it, since the setters accept hours 0
  * to 23 and minutes 0 to 59. Comparisons work in minutes since midnight, and the window includes
  * its start but excludes its end; an end of 00:00 stands for the midnight that ends the day.
+ * Individual days of the week can be switched off; by default the window applies every day.
  */
 package com.talnetix.base.settings;
 
@@ -28,6 +29,14 @@
 
     // End time in minutes
     private int endTime;
+
+    // Bit (1 << day) is set for each Calendar.DAY_OF_WEEK value on which the period does not
+    // apply. Zero means every day, which is also what older serialized periods read back as.
+    private int inactiveDays;
+
+    private static final int ALL_DAYS = (1 << Calendar.SUNDAY) | (1 << Calendar.MONDAY)
+            | (1 << Calendar.TUESDAY) | (1 << Calendar.WEDNESDAY) | (1 << Calendar.THURSDAY)
+            | (1 << Calendar.FRIDAY) | (1 << Calendar.SATURDAY);
 
     /**
      * Each setter validates its part and recomputes the minute totals, so an out-of-range value
@@ -44,7 +53,7 @@
 
     /**
      * All four parts start at -1, so isStartTimeSet and isEndTimeSet report false and withinPeriod
-     * returns false until the setters run. startTime and endTime stay 0.
+     * returns false until the setters run. startTime and endTime stay 0, and every day is active.
      */
     public TimePeriod()
     {
@@ -66,12 +75,14 @@
         this.endMinutes = other.endMinutes;
         this.startTime = other.startTime;
         this.endTime = other.endTime;
+        this.inactiveDays = other.inactiveDays;
     }
 
     /**
      * Returns the next moment at the start time: today if that time is still ahead, otherwise
      * tomorrow. At 14:00, a start of 09:00 gives tomorrow 09:00 and a start of 18:00 gives today
-     * 18:00. Returns null when the start is unset.
+     * 18:00. If that day is not an active day, the following active day is used. Returns null when
+     * the start is unset or no day is active.
      */
     public Date getStartAsDate()
     {
@@ -79,37 +90,52 @@
         {
             return null;
         }
+        return nextOccurrence(startHours, startMinutes, false);
+    }
+
+    /**
+     * Applies the same next-occurrence rule as getStartAsDate to the end time. An end of 00:00
+     * belongs to the day it closes, so it counts only when the day before it is active.
+     */
+    public Date getEndAsDate()
+    {
+        if (!isEndTimeSet())
+        {
+            return null;
+        }
+        return nextOccurrence(endHours, endMinutes, endHours == 0 && endMinutes == 0);
+    }
+
+    private Date nextOccurrence(int hours, int minutes, boolean closesPreviousDay)
+    {
+        if (!isAnyDayActive())
+        {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, startHours);
-        calendar.set(Calendar.MINUTE, startMinutes);
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, 0);
         if (calendar.getTime().before(new Date()))
         {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // At least one day is active, so this advances at most six times
+        while (!isActiveOnDay(owningDay(calendar, closesPreviousDay)))
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return calendar.getTime();
     }
 
-    /**
-     * Applies the same next-occurrence rule as getStartAsDate to the end time.
-     */
-    public Date getEndAsDate()
-    {
-        if (!isEndTimeSet())
-        {
-            return null;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, endHours);
-        calendar.set(Calendar.MINUTE, endMinutes);
-        calendar.set(Calendar.SECOND, 0);
-
-        if (calendar.getTime().before(new Date()))
-        {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        return calendar.getTime();
+    private static int owningDay(Calendar calendar, boolean closesPreviousDay)
+    {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (!closesPreviousDay)
+        {
+            return day;
+        }
+        return (day == Calendar.SUNDAY) ? Calendar.SATURDAY : day - 1;
     }
 
     private void calculateTimes()
@@ -132,13 +158,18 @@
     }
 
     /**
-     * Only the calendar's hour and minute count, so its date is ignored. For 08:30 to 17:00 the
-     * test is 510 <= now < 1020: 08:30 is inside and 17:00 is not. An end of 00:00 counts as
-     * 1440, so 22:00 to 00:00 holds from 22:00 until midnight.
+     * Besides the calendar's hour and minute, only its day of the week counts, and only when some
+     * day is switched off; the rest of its date is ignored. For 08:30 to 17:00 the test is
+     * 510 <= now < 1020: 08:30 is inside and 17:00 is not. An end of 00:00 counts as 1440, so
+     * 22:00 to 00:00 holds from 22:00 until midnight.
      */
     private boolean withinPeriod(Calendar calendar)
     {
         if (!isStartTimeSet() || !isEndTimeSet())
+        {
+            return false;
+        }
+        if (!isActiveOnDay(calendar.get(Calendar.DAY_OF_WEEK)))
         {
             return false;
         }
@@ -162,10 +193,11 @@
     /**
      * A period is valid when its start is strictly before its end, or when either end is exactly
      * 00:00. So 09:00–17:00 and 22:00–00:00 pass, while 17:00–09:00 and 10:00–10:00 fail.
+     * A period with every day switched off is never valid.
      */
     public boolean isValidRecordingPeriod()
     {
-        if (!isStartTimeSet() || !isEndTimeSet())
+        if (!isStartTimeSet() || !isEndTimeSet() || !isAnyDayActive())
         {
             return false;
         }
@@ -232,6 +264,52 @@
         }
         this.startMinutes = startMinutes;
         calculateTimes();
+    }
+
+    /**
+     * Sets whether the period applies on the given day, a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Every day is active until one is switched off.
+     */
+    public void setActiveOnDay(int dayOfWeek, boolean active)
+    {
+        checkDay(dayOfWeek);
+        if (active)
+        {
+            inactiveDays &= ~(1 << dayOfWeek);
+        }
+        else
+        {
+            inactiveDays |= (1 << dayOfWeek);
+        }
+    }
+
+    public boolean isActiveOnDay(int dayOfWeek)
+    {
+        checkDay(dayOfWeek);
+        return (inactiveDays & (1 << dayOfWeek)) == 0;
+    }
+
+    public void setActiveEveryDay()
+    {
+        inactiveDays = 0;
+    }
+
+    public boolean isActiveEveryDay()
+    {
+        return inactiveDays == 0;
+    }
+
+    private boolean isAnyDayActive()
+    {
+        return inactiveDays != ALL_DAYS;
+    }
+
+    private static void checkDay(int dayOfWeek)
+    {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Invalid day. Use Calendar.SUNDAY to Calendar.SATURDAY.");
+        }
     }
 
     /**
